The profile edit form has no real checks before it submits. An empty or space-only name goes to the server as an empty string. A null name crashes on trim. An age of 5 or a weight of 2000 is saved as typed. A broken gallery entry either crashes the save or is sent as id 0.

Submitting should refuse such input before any photo is uploaded, and give a readable message for each problem. The name is required. Each numeric row may stay unset but must be within a sensible range when filled. Only the body measurements that will actually be sent for the profile's gender are checked.

Today `validate()` in the form only calls `super.validate()` and returns `!hasErrors()`. None of the form's own fields are looked at. Unless the base class finds something on its own, `submit` goes straight into `uploadPhotos`, and the chain ends in `save`. `save` then assumes several things nobody has checked. It calls `name.trim()` with no null guard. It reads `getFileId()` from every gallery entry without a null check. It sends every numeric row through `value()`, so whatever the user typed reaches the server unchanged.

The cause is simply that the form's checks were never written. The comments admit the preconditions ("name must be non-null, since it is trimmed here", "each entry must be non-null"), but nothing enforces them. The screen lets the user clear the name row, type any digits into the age, height and weight rows, and rebuild the gallery through `setUserPhotos`. So these preconditions are easy to break from ordinary use.

I want the checks in `validate()` itself rather than spread over the setters. `submit` already calls `validate()` first and stops with `listener.onFailure()` when it fails, before any upload starts. That ordering matters. If a bad age were only noticed in `save`, the new photos would already have been uploaded, which wastes a request per photo for a profile that is then refused. Checking in the setters also does not fit. `setInputType` is called on every keystroke-level edit and has no way to report errors. The error list in `BaseForm` is already what the failure path uses, through `addError(message)` in both upload and save failures, so the new messages go there too.

The name check trims first, because `save` sends the trimmed value. A name of "  " is not null and not empty, so a plain emptiness test would pass it, and the server would receive "". Under the new check, null and blank both give "Укажите имя". I also cap the trimmed length at a `NAME_MAX_LENGTH` of 50, so an absurdly long paste is reported on the phone rather than guessed at by the server. `setInputType` keeps storing the raw text for the name. Only the check and the save look at it trimmed, and I update that method's comment to say so.

For the numbers, the boxed fields already treat null as "not set", and `value()` sends null as 0. `NumberHelper.parseInt` probably returns 0 for an empty or unparsable row, so a cleared row most likely ends up as 0 rather than null. I therefore treat both null and 0 as "not set" and skip the range test for them. That keeps today's behaviour for users who leave a row blank: it is still sent as 0.

A value that is set must lie within inclusive bounds, which I keep as named constants next to the fields: age 18 to 100, height 100 to 250, weight 30 to 300. Chest, waist and thigh volumes use 40 to 200, breast size 1 to 10, and the remaining length measurement 1 to 40. One helper, `validateRange`, takes a title, the boxed value and the two bounds, and adds `title + ": допустимо от " + min + " до " + max`. I use that neutral wording so the message reads correctly whatever the grammatical gender of the row title. The titles are Russian literals, like the "Имя" and "Страна" rows already in this class. `validate()` takes no `Context`, so it cannot read the string resources the value rows use.

Which body rows to check has to follow the same rule as `save`, not the one used by `getProfileObjects`. `save` picks the man or female call by the `gender` field. A man is sent only `penisLength`, and everyone else, null included, is sent the four female values. So `validate()` branches on `User.MAN_GENDER.equals(gender)` in exactly the same way. A man with a stale `breastSize` of 50 left over from earlier data is not refused, because that value is never sent for him. A female profile with a waist of 500 is refused. The fragment calls `setGender` from the user's profile before it submits, so the field is set when this runs.

The gallery needs a check too. `save` builds `fileIds` by reading `getFileId()` from each entry, so a null entry throws. An entry with no local file and a file id of 0 is neither uploaded by `nextNewPhoto` nor meaningful to the server, which would just get a 0 in the list. Server files probably always carry a non-zero id, so such an entry can only be a broken pick. `validatePhotos` reports the first bad entry with a single message asking the user to remove the photo and add it again, then stops looking. One message is enough for the user to act on, and a list of identical lines would not help. Front and back photos stay optional, because `save` already sends them as 0 when missing.

The checks add their errors and do not return early. Several problems, such as an empty name and an age of 5, are reported together, which saves the user a round of fixing one thing at a time. The method still ends with `return !hasErrors()`, so its contract towards `submit` does not change.

Two examples. Name "  ", age 25, no new photos. Today `validate()` passes, `nextNewPhoto` returns null, and `saveManProfile` or `saveFemaleProfile` is called with "" as the name. With the new checks the error list holds "Укажите имя", the listener hears `onFailure`, and nothing is sent.

Second example: name "Anna", female, age 5, waist 0. Today the profile is saved with age 5 and waist 0. With the new checks the age row gives "Возраст: допустимо от 18 до 100", while the waist, being 0, counts as not set and passes. `submit` fails before any upload.

One thing still has to be checked: whether `BaseForm.validate()` clears the error list. If it does not, errors from an earlier failed submit would stay and make every later `validate()` fail. The current code already relies on calling `super.validate()` before `hasErrors()`, so it most likely resets the list. I keep that call first so the new errors are added after any reset.

Several comments become stale or need sharpening. The class Javadoc now mentions the checks. The comment in `submit` says the error list holds one message per problem. The two comments in `save` no longer say the name and the gallery entries merely "must" be valid; `validate()` has already rejected the bad cases, since `save` is only reached through `submit`. The constants carry a comment explaining that 0 and null are skipped.

A test should pin down the following:

- A blank or null name fails with "Укажите имя".
- A name of 51 trimmed characters fails, and one of 50 passes.
- Ages 17 and 101 fail, while 18, 100, 0 and null pass.
- For a man, a `breastSize` of 50 does not fail, but a `penisLength` of 41 does.
- For a null or female gender, a `waistVolume` of 500 fails.
- A gallery holding a null entry fails once, without throwing.
- When `validate()` fails, `sendPhoto` is never called, and a fully valid form still reaches the save call unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * The edited profile: seeded from the user, changed row by row, and turned back into the rows of
- * the edit screen. submit uploads the new photos, then saves by gender.
+ * the edit screen. submit checks the name, the numeric rows and the gallery, uploads the new
+ * photos, then saves by gender.
  */
 public class ProfileForm extends BaseForm {
 
@@ -71,6 +72,24 @@
      * are kept apart from this gallery list.
      */
     private ArrayList<CustomFile> userPhotos = new ArrayList<>();
+
+    /**
+     * Inclusive bounds used by validate. A numeric row left at null or 0 counts as not set and is
+     * not checked, since save sends it as 0 either way.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 100;
+    private static final int GROWTH_MIN = 100;
+    private static final int GROWTH_MAX = 250;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 300;
+    private static final int BODY_VOLUME_MIN = 40;
+    private static final int BODY_VOLUME_MAX = 200;
+    private static final int BREAST_SIZE_MIN = 1;
+    private static final int BREAST_SIZE_MAX = 10;
+    private static final int PENIS_LENGTH_MIN = 1;
+    private static final int PENIS_LENGTH_MAX = 40;
 
     /**
      * UserProfile must not be null, since every field is read from it without a check. The photo
@@ -196,7 +215,8 @@
 
     public void setInputType(String value, int type) {
         // The text is parsed for every type, name included; the name case stores the raw text,
-        // which is trimmed only in save. A type code with no case changes nothing.
+        // which validate checks trimmed and save sends trimmed. A type code with no case changes
+        // nothing.
         int number = NumberHelper.parseInt(value);
         switch (type) {
             case ProfileObjectValue.NAME:
@@ -284,14 +304,73 @@
         this.userPhotos = userPhotos;
     }
 
+    /**
+     * Checks the fields that save sends. The name is required; every other number is optional but
+     * must lie within its bounds when set. The body rows checked follow the gender field, as save
+     * does, so only the values that are actually sent are held to bounds. Each problem adds its own
+     * message to the error list, so several can be reported at once.
+     */
     @Override
     public Boolean validate() {
         super.validate();
+        validateName();
+        validateRange("Возраст", age, AGE_MIN, AGE_MAX);
+        validateRange("Рост", growth, GROWTH_MIN, GROWTH_MAX);
+        validateRange("Вес", weight, WEIGHT_MIN, WEIGHT_MAX);
+        if (User.MAN_GENDER.equals(gender)) {
+            validateRange("Длина", penisLength, PENIS_LENGTH_MIN, PENIS_LENGTH_MAX);
+        } else {
+            validateRange("Объём груди", breastsVolume, BODY_VOLUME_MIN, BODY_VOLUME_MAX);
+            validateRange("Размер груди", breastSize, BREAST_SIZE_MIN, BREAST_SIZE_MAX);
+            validateRange("Объём талии", waistVolume, BODY_VOLUME_MIN, BODY_VOLUME_MAX);
+            validateRange("Объём бёдер", thighsVolume, BODY_VOLUME_MIN, BODY_VOLUME_MAX);
+        }
+        validatePhotos();
         return !hasErrors();
     }
 
+    /**
+     * The name is checked trimmed, as save sends it; null and blank are both treated as missing.
+     */
+    private void validateName() {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            addError("Укажите имя");
+        } else if (trimmed.length() > NAME_MAX_LENGTH) {
+            addError("Имя не должно быть длиннее " + NAME_MAX_LENGTH + " символов");
+        }
+    }
+
+    /**
+     * A value of null or 0 is not set and passes; any other value must be between min and max,
+     * both included.
+     */
+    private void validateRange(String title, Integer number, int min, int max) {
+        int current = value(number);
+        if (current == 0) {
+            return;
+        }
+        if (current < min || current > max) {
+            addError(title + ": допустимо от " + min + " до " + max);
+        }
+    }
+
+    /**
+     * Every gallery entry must be non-null and have either a server id or a local file to upload;
+     * the first bad entry adds one message and the search stops.
+     */
+    private void validatePhotos() {
+        for (CustomFile photo : userPhotos) {
+            if (photo == null || (photo.getFile() == null && photo.getFileId() == 0)) {
+                addError("Не удалось прочитать одну из фотографий, удалите её и добавьте заново");
+                return;
+            }
+        }
+    }
+
     public void submit(final OnSubmitListener listener) {
-        // On failed validation the listener hears onFailure and no photo is sent.
+        // On failed validation the error list holds one message per problem, the listener hears
+        // onFailure and no photo is sent.
         if (!validate()) {
             listener.onFailure();
             return;
@@ -358,8 +437,8 @@
     }
 
     private void save(final OnSubmitListener listener) {
-        // Gallery ids go in list order; each entry must be non-null, as its id is read without a
-        // check.
+        // Gallery ids go in list order; validate has already rejected null entries, so each id is
+        // read without a check.
         ArrayList<Integer> fileIds = new ArrayList<>();
         for (CustomFile photo : userPhotos) {
             fileIds.add(photo.getFileId());
@@ -386,8 +465,8 @@
         };
         ProfileApi profileApi = App.getInstance().getApi().getProfileApi();
         // Any gender other than MAN_GENDER, null included, uses the female call with its four body
-        // values; the man call sends only penisLength among them. name must be non-null, since it
-        // is trimmed here.
+        // values; the man call sends only penisLength among them. validate has already made sure
+        // name is set and not blank before it is trimmed here.
         if (User.MAN_GENDER.equals(gender)) {
             profileApi.saveManProfile(name.trim(), countryId, cityId, value(age), value(growth), value(weight),
                     value(bodyType), value(hairColor), value(alcoholPreference), value(smokingPreference),
